CourseUpdateCurrentItemEvent cannot say which of its two positions a sender meant. Both start at 0, so an event that only seeks within the current item looks just like one that also jumps to the first item, and one that only changes item looks like a seek to the start. Receivers need to tell a position that was set from one left alone, also after the event crosses a parcel, and to work out the item and seek position to use from what is playing now. A new item without a seek should start at 0. Senders should be able to withdraw a position. Existing getters, setters and the order of the five parcelled values must keep working.

The event carries two independent instructions: which item to show and where to seek in it. Both `position` and `seekToPosition` are plain ints initialised to 0, and 0 is a meaningful value for each of them: the first item, and the beginning of an item. The setters only store the number. Once an event is built, nothing in it records whether a 0 came from the sender or is simply what the field started with.

Take a page showing item 3 at seek position 40, and a sender that calls only `setSeekToPosition(90)`. Today the event holds position 0 and seek 90, exactly what it would hold if the sender had also called `setPosition(0)`. A receiver that trusts the position jumps to the first item; one that ignores zeros can never be sent to the first item. The mirror case is `setPosition(5)` alone, which is indistinguishable from item 5 with an explicit seek to 0.

The obvious cheap fix is a sentinel such as -1 as the initial value. I decide against it because the default would then leak out to any caller that reads a position nobody set and gets 0 now, and because a caller may already pass a negative number for its own reasons. Boxed `Integer` fields have a similar problem: null would have to be translated for the int accessors and encoded separately in the parcel. A small bit mask beside the existing fields leaves their values and types alone.

So I add `updateFlags` with one bit per position. Each setter stores its value as before and also marks its bit, which means existing senders get correct marking without changing a line. `hasPosition()` and `hasSeekToPosition()` expose the bits. An explicit `setPosition(0)` now differs from silence, which is the whole point. Senders that always call both setters produce events with both bits set, so for them the new questions answer that both were meant.

Presence alone would leave every receiver to write the same combination rules, and one of them is easy to get wrong. I therefore put the rules in the event. `resolvePosition` takes the item showing now and returns the event's item if set, otherwise the current one. `resolveSeekToPosition` takes the current item and current seek: a seek that was set wins; without one, the current seek is kept only if the item does not change, and otherwise the result is 0. Carrying progress from one item over to another would make no sense.

With the earlier example, the seek-only event of 90 resolves against item 3 and seek 40 to item 3 and seek 90. The item-only event for 5 resolves to item 5 and seek 0. An item-only event for 3, the item already playing, resolves to item 3 and seek 40, so a redundant notification does not restart playback. An event with neither set resolves to 3 and 40, a harmless no-op. An event with `setSeekToPosition(0)` and no item resolves to 3 and 0, a deliberate restart of the current item.

Because setting a position now has a lasting effect beyond its value, a sender that reuses an event needs a way back; calling `setPosition(0)` no longer amounts to a reset. `clearPosition()` and `clearSeekToPosition()` restore the 0 and drop the bit, leaving that half of the event as it was when constructed. Each touches only its own bit, so withdrawing the seek does not disturb the item.

The mask has to travel with the event, or a receiver on the far side of an Intent would see both positions as unset. I write it after `openId`, and the constructor reads it in the same last place. The first five values keep their order, so the correspondence with `CourseCommentReply` that the header comment mentions still holds for them; the comment needs to say that a sixth value follows. Writing and reading must change together, since a trailing int left unread would shift whatever comes next in the same parcel. The separate creator class probably just hands its parcel to this constructor, in which case it needs nothing, but that should be checked.

I could infer the bits on the reading side from non-zero values and leave the parcel as it is, but that brings back the ambiguity precisely for 0. A parcel is a transport format rather than storage, so one extra int is an acceptable cost. The constructor assigns the fields directly instead of going through the setters, though the order matters more here: using the setters would mark both bits on every event that is read back, until the mask, read last, overwrote them.

A test should pin a fresh event reporting neither position as set, each setter marking only its own half, and an explicit 0 counting as set. It should run the resolving cases above, including the same-item one, and check that clearing undoes one half only. The most valuable check is a parcel round trip of a seek-only event: afterwards `hasPosition()` must still be false, `hasSeekToPosition()` true, and the other values equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Parcelable event holding a page flag, an item position, a seek position, a long reference id and
- * an open id, so it can cross a Bundle or Intent boundary. Its five fields and their parcel order
- * match the first five of CourseCommentReply. CREATOR comes from a separate creator class.
+ * an open id, so it can cross a Bundle or Intent boundary. These five fields and their parcel order
+ * match the first five of CourseCommentReply; a sixth parcel value records which of the two
+ * positions the sender has set. CREATOR comes from a separate creator class.
  */
 package cn.lanvelio.doctor.business.course;
 
@@ -18,12 +19,18 @@
     private long refId = 0;
     private int seekToPosition = 0;
 
+    /*updateFlags的标志位: which of the two positions the sender has set*/
+    private static final int UPDATE_POSITION = 1;
+    private static final int UPDATE_SEEK_TO_POSITION = 1 << 1;
+    private int updateFlags = 0;
+
     public CourseUpdateCurrentItemEvent() {
 
     }
 
     /**
-     * Reads three ints, then the long, then the string, exactly as writeToParcel writes them;
+     * Reads three ints, then the long, the string and the update flags, exactly as writeToParcel
+     * writes them; updateFlags comes last so that the five values before it keep their places;
      * seekToPosition is read before refId even though it is declared after it, so both methods
      * must keep this order.
      */
@@ -33,6 +40,7 @@
         this.seekToPosition = in.readInt();
         this.refId = in.readLong();
         this.openId = in.readString();
+        this.updateFlags = in.readInt();
     }
 
     @Override
@@ -47,6 +55,7 @@
         dest.writeInt(seekToPosition);
         dest.writeLong(refId);
         dest.writeString(openId);
+        dest.writeInt(updateFlags);
     }
 
     public static Parcelable.Creator<CourseUpdateCurrentItemEvent> getCREATOR() {
@@ -67,6 +76,24 @@
 
     public void setPosition(int position) {
         this.position = position;
+        this.updateFlags |= UPDATE_POSITION;
+    }
+
+    /** Withdraws the item position, so that the event leaves the current item alone. */
+    public void clearPosition() {
+        this.position = 0;
+        this.updateFlags &= ~UPDATE_POSITION;
+    }
+
+    public boolean hasPosition() {
+        return (updateFlags & UPDATE_POSITION) != 0;
+    }
+
+    /**
+     * Returns the item to show: the one set on this event, or currentPosition if none was set.
+     */
+    public int resolvePosition(int currentPosition) {
+        return hasPosition() ? position : currentPosition;
     }
 
     public String getOpenId() {
@@ -91,5 +118,27 @@
 
     public void setSeekToPosition(int seekToPosition) {
         this.seekToPosition = seekToPosition;
+        this.updateFlags |= UPDATE_SEEK_TO_POSITION;
+    }
+
+    /** Withdraws the seek position, so that the event no longer asks for a seek. */
+    public void clearSeekToPosition() {
+        this.seekToPosition = 0;
+        this.updateFlags &= ~UPDATE_SEEK_TO_POSITION;
+    }
+
+    public boolean hasSeekToPosition() {
+        return (updateFlags & UPDATE_SEEK_TO_POSITION) != 0;
+    }
+
+    /**
+     * Returns the seek position to use: the one set on this event, or else currentSeekToPosition
+     * while the item stays the same. A different item without a seek position starts at 0.
+     */
+    public int resolveSeekToPosition(int currentPosition, int currentSeekToPosition) {
+        if (hasSeekToPosition()) {
+            return seekToPosition;
+        }
+        return resolvePosition(currentPosition) == currentPosition ? currentSeekToPosition : 0;
     }
 }
